A catalogue product update carries the same three values twice, a price, a quantity and an unavailable flag, once for the regular catalogue and once for the showcase. Today these are six loose members whose pairing rests on name prefixes, and the constructor needs a warning because its argument order disagrees with the field order. Make the class treat each set as one unit, so that the two cannot drift apart or be mixed up. Existing construction calls and every getter must keep working with the same results, and the object must still travel through Parceler with all its values.

The class holds a regular price, quantity and unavailable flag, and then the same three again under a showcase prefix. Nothing but naming says that the members belong in two sets of three. The constructor copies all six one at a time, and five getters in a row, plus one further down, hand them back.

The cost already shows in the constructor's comment, which warns that showcaseQuantity comes before showcaseUnavailable although the fields are declared the other way round. A warning like that exists because the structure does not carry the meaning. If a further value were ever needed for both the regular and the showcase side, it would take two fields, two assignments and two getters, and forgetting one half would still compile.

I want one small value type, Offer, that holds a price, a quantity and a flag, and two fields of that type, regular and showcase. The shape of a set is then written down once. Nesting it inside the class suits its scope, because it has no purpose beyond describing the two halves of this update. The getters stay as the way in, so nobody outside has to learn about the grouping.

The public constructor has to keep its thirteen parameters in their present order. CatalogueActivity builds the update by passing the product's id, the name from its details and so on, and that call must go on compiling untouched. So the public constructor keeps its signature and only changes what it does: it forms the two groups and passes them on to a second, package-private constructor that does the assigning. The order warning can go, and in its place the comment says that each group runs price, quantity, flag, with position between them.

The second constructor is there for Parceler as much as for tidiness. With a plain @Parcel annotation the wrapper works from fields, and it pairs constructor parameters with fields by name. Once variablePrice and its five companions stop being fields of the outer class, the thirteen-argument constructor no longer lines up with what is stored. The nine-argument one does, parameter for field. The present constructor carries no marker; with two to choose from I mark the right one with @ParcelConstructor, which comes from the library the class already imports from.

I consider leaving the fields alone and merely reordering them so that the warning becomes unnecessary. That is smaller, but it treats the symptom: the six members would still be tied together by prefix only, and the copying would stay doubled. Moving the sets into a base class or offering setters would be worse, since the class is meant to be a fixed snapshot filled at construction.

Offer needs its own @Parcel annotation and its own marked constructor, because the outer wrapper has to write and rebuild it as a nested value. I make the type public and static, since Parceler cannot handle a private class and some of its generated code may sit outside this package. Its fields and constructor stay package-private, so in practice other packages can neither create one nor look inside it. The fields are final, which suits the snapshot idea and works because the wrapper fills them through the constructor.

Take an update with a regular price P, a quantity Q and unavailable true, position 3, then a showcase price S, a quantity R and a flag of false. Under the present lines isUnavailable returns true, isShowcaseUnavailable returns false, getQuantity returns Q and getShowcaseQuantity returns R, each straight from its own field. Under the new lines the public constructor builds one Offer from P, Q and true and another from S, R and false, and the same four getters return true, false, Q and R. The objects are the same instances, not copies, so a caller comparing references sees no difference either.

Missing values deserve a check, because grouping often brings a new null to trip over. If a caller passes null for the showcase price and quantity, the present getters return null. With the groups, the public constructor still creates an Offer every time and puts the nulls inside it, so getShowcaseVariablePrice and getShowcaseQuantity return null and nothing throws. I write that down beside the two fields, since the getters rely on the groups themselves always being set.

The order in which values are written into a parcel probably changes, because six entries become two nested ones. That is acceptable: a parcel is a transport form, and the code that writes it is generated together with the code that reads it. The header comment does need mending, though. It says the wrapper uses the constructor and the getters, and with two constructors that would mislead, so it should say that the wrapper reads the fields and rebuilds through the marked constructor.

A test should pin down two things. The first is the mapping: build an update with six distinguishable values, the two flags opposite to each other, and check all six getters, which catches any crossing between regular and showcase. The second is a round trip: wrap the update with Parceler, push it through a real Parcel, unwrap it and check the same getters along with position, hsn and a null gst. The round trip matters most, since a mismatch between parameter and field names is the mistake this design could invite. A variant with null showcase price and quantity belongs in both.

@@ -2,12 +2,14 @@
  * Holds a fixed snapshot of one catalogue product for updating. It keeps the ids, name and image,
  * and the regular price, quantity and unavailable flag. It keeps a second price, quantity and flag
  * for the showcase, plus the GST rate, the HSN code and the list position. The @Parcel annotation
- * lets Parceler carry it between Android components. Values are set only through the constructor
- * and read through getters, and the parcel wrapper uses both when writing and rebuilding.
+ * lets Parceler carry it between Android components. Values are set only through the constructors
+ * and read through getters. The parcel wrapper reads the fields and rebuilds through the constructor
+ * marked @ParcelConstructor.
  */
 package tortalor.it.tortalor.seller.catalogue.models;
 
 import org.parceler.Parcel;
+import org.parceler.ParcelConstructor;
 
 import tortalor.it.tortalor.product.models.Quantity;
 import tortalor.it.tortalor.product.models.VariablePrice;
@@ -18,14 +20,14 @@
     private String name;
     private String imageUrl;
     private String productId;
-    private VariablePrice variablePrice;
-    private Quantity quantity;
-    private boolean unavailable;
     private int position;
 
-    private VariablePrice showcaseVariablePrice;
-    private boolean showcaseUnavailable;
-    private Quantity showcaseQuantity;
+    /**
+     * The regular and the showcase values. Both groups are always set, though a price or quantity
+     * inside them may be null.
+     */
+    private Offer regular;
+    private Offer showcase;
 
     /**
      * gst is a boxed Float so that a missing rate stays null rather than 0. The parcel form marks
@@ -35,24 +37,32 @@
     private String hsn;
 
     /**
-     * Argument order differs from field order: showcaseQuantity comes before showcaseUnavailable,
-     * so check positions when calling.
+     * The regular and the showcase values each come in the order price, quantity, unavailable flag,
+     * with position between the two groups.
      */
     public CatalogueProductUpdate(String id, String name, String imageUrl, String productId,
                                   VariablePrice variablePrice, Quantity quantity, boolean unavailable,
                                   int position, VariablePrice showcaseVariablePrice, Quantity showcaseQuantity,
                                   boolean showcaseUnavailable, Float gst, String hsn) {
+        this(id, name, imageUrl, productId,
+                new Offer(variablePrice, quantity, unavailable),
+                new Offer(showcaseVariablePrice, showcaseQuantity, showcaseUnavailable),
+                position, gst, hsn);
+    }
+
+    /**
+     * Used by the parcel wrapper, which matches each parameter to the field of the same name.
+     */
+    @ParcelConstructor
+    CatalogueProductUpdate(String id, String name, String imageUrl, String productId,
+                           Offer regular, Offer showcase, int position, Float gst, String hsn) {
         this.id = id;
         this.name = name;
         this.imageUrl = imageUrl;
         this.productId = productId;
-        this.variablePrice = variablePrice;
-        this.quantity = quantity;
-        this.unavailable = unavailable;
+        this.regular = regular;
+        this.showcase = showcase;
         this.position = position;
-        this.showcaseVariablePrice = showcaseVariablePrice;
-        this.showcaseUnavailable = showcaseUnavailable;
-        this.showcaseQuantity = showcaseQuantity;
         this.gst = gst;
         this.hsn = hsn;
     }
@@ -62,23 +72,23 @@
     }
 
     public VariablePrice getVariablePrice() {
-        return variablePrice;
+        return regular.variablePrice;
     }
 
     public VariablePrice getShowcaseVariablePrice() {
-        return showcaseVariablePrice;
+        return showcase.variablePrice;
     }
 
     public Quantity getQuantity() {
-        return quantity;
+        return regular.quantity;
     }
 
     public Quantity getShowcaseQuantity() {
-        return showcaseQuantity;
+        return showcase.quantity;
     }
 
     public boolean isUnavailable() {
-        return unavailable;
+        return regular.unavailable;
     }
 
     public String getImageUrl() {
@@ -98,7 +108,7 @@
     }
 
     public boolean isShowcaseUnavailable() {
-        return showcaseUnavailable;
+        return showcase.unavailable;
     }
 
     public Float getGst() {
@@ -108,4 +118,21 @@
     public String getHsn() {
         return hsn;
     }
+
+    /**
+     * A price, a quantity and an unavailable flag that belong together.
+     */
+    @Parcel
+    public static class Offer {
+        final VariablePrice variablePrice;
+        final Quantity quantity;
+        final boolean unavailable;
+
+        @ParcelConstructor
+        Offer(VariablePrice variablePrice, Quantity quantity, boolean unavailable) {
+            this.variablePrice = variablePrice;
+            this.quantity = quantity;
+            this.unavailable = unavailable;
+        }
+    }
 }
